Changing part of the stored data takes a separate read and write, and another thread can write between the two, so its change is silently lost. Callers need a way to change the stored data, based on what is there now, as one uninterrupted step, or to decide to leave it alone.

Each of read, write and clear synchronizes on the store, so single calls never overlap. The lock is released between calls, though, and write replaces the whole file. A caller that reads, changes one value and writes back therefore works from a snapshot that may already be stale. Suppose the file holds {"n":5}, StoredData carries that number, and two threads each want to add one. Today both can read 5 and both write 6, so the file ends at 6. With a single locked step the second thread starts from 6 and the file ends at 7.

A caller could get this now by wrapping both calls in a block synchronized on the store, because that is the monitor the methods use. That makes every caller depend on a locking detail and remember it each time, so I prefer the store to offer the operation itself. The new update method takes an Updater, passes it the result of read, and hands its answer to write while still holding the lock. Java monitors are reentrant, so calling the existing synchronized methods from inside is safe, and their behaviour does not change.

Null needs a decision. read returns null for a missing file and for invalid JSON, so an Updater has to expect a null current value; for a missing file it can return the first data to store. I let a null answer mean that nothing is written, rather than treating it as clear. Otherwise an Updater that merely passes through the null it got from an unparsable file would delete that file. The method returns what was written, or null if nothing was. If the Updater throws, write is never reached and the file keeps its contents.

The cost is that the Updater runs under the lock, so slow work in it holds up every other call on that store; the comment should say so. Tests should pin down two threads incrementing the same value without a lost step, a missing file giving a null current value, and a null answer leaving existing contents in place.

@@ -3,7 +3,7 @@
  * getInstance creates the store for a name on first request and returns that same store
  * afterwards, keeping the context it was first given. read, write and clear synchronize on the
  * store, so calls through one instance never overlap. write replaces the whole file and clear
- * deletes it.
+ * deletes it. update reads, then writes what its Updater returns, as a single call.
  */
 package app.storage;
 
@@ -42,6 +42,24 @@
     public JsonFileStore(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
+    }
+
+    public interface Updater {
+        // current is null whenever read returns null. Returning null leaves the file as it is.
+        StoredData update(StoredData current);
+    }
+
+    /**
+     * Holds the lock from the read to the write, so no other call on this store can come in
+     * between. The updater runs under that lock and should be quick. Returns what was written, or
+     * null if nothing was.
+     */
+    public synchronized StoredData update(Updater updater) throws IOException {
+        StoredData updated = updater.update(read());
+        if (updated != null) {
+            write(updated);
+        }
+        return updated;
     }
 
     // Returns null when the file does not exist or does not hold valid JSON.
